The delivery address screen lets people press send before they have typed anything. An empty field, or one holding only spaces, is handed on as a chosen address with a blank value, and the screen closes as though all went well. Sending should be possible only while the field holds some real text, and the button should visibly look unavailable the rest of the time, including when the screen first opens and when earlier text is brought back. Spaces and line breaks around the address should also be dropped from what is delivered.

The click handler fills the "value" property straight from kz_by_address.getText().toString(), with no look at what that string holds. The button gets its click listener right after the toolbar is set up, and nothing at that point ties the button to the content of the field. As the header comment says, a send builds an Address, hands it to the target fragment, hides the keyboard and pops the back stack. So pressing send on an untouched screen counts as a complete, successful choice of an address that says nothing.

That matters because this screen exists to collect one piece of text. If the text is blank, the receiver gets an object that looks like an address, and the person has already been taken away from the only place where the mistake could be put right. Whether the receiver checks for a blank value would have to be looked up, but the check belongs here in any case, since this is where the field still is and where typing a few more characters solves the problem.

I see two ways to stop it. One is to let the press through and refuse inside the handler, which needs some explanation, otherwise the button just seems broken. An explanation means new user-facing text, and probably translations with it. The other is to make the button unavailable until there is something to send. With a single field and a single button the reason is plain without any words, so I prefer the second, and it needs nothing beyond this class and the platform.

The rule for "something to send" has to be the same as the rule for what is sent. If the button judged trimmed text while the handler delivered raw text, the two could drift apart with the next change. I therefore want one small accessor that returns the field's text trimmed, used both for deciding the button's state and for filling "value". The city property is left alone, because it comes from the arguments and not from typing.

Take an untouched field. Today getText().toString() gives "", the JSON object gets "value" equal to "", and that goes into an Address. With the new rule the accessor gives "", isEmpty() is true, the button is disabled, and a tap does nothing. A field holding three spaces goes the same way: today the value is those three spaces, afterwards the trimmed text is "" and the button stays disabled.

Now take "  Main street 5 " with two leading spaces and one trailing one. Today the value keeps all three extra characters. Afterwards the button is enabled and the value is "Main street 5". Spaces and line breaks inside the address survive, since trim() only touches the ends. That is a deliberate change in what the receiver gets, though a harmless one for a postal address. One limit is worth knowing: trim() removes characters up to the ordinary space, so a field holding only a non-breaking space still counts as text. I accept that, as a normal keyboard hardly produces it.

The state has to follow every change to the field, so a TextWatcher is the natural tool, and only afterTextChanged needs a body. It must also be right before the first keystroke, because a watcher says nothing about text that is already there. For that reason the setup computes the state once directly and then registers the watcher. Without that first call the button would keep whatever state the layout gives it, most likely enabled, and the untouched screen would behave just as it does now.

Restored text is the less obvious case. After a rotation the platform puts the saved text back into the EditText once the view has been created, so the first computation sees an empty field and disables the button. Restoring goes through setText, which notifies registered watchers, so the button becomes enabled again without any extra lifecycle method. This relies on the watcher being registered while the view is being created, which is why the setup call sits in onCreateBindView beside setupToolbar().

Disabling alone may not be visible. If the button's background or text colour has no disabled variant, it looks the same as before and people tap it in vain. I would rather not depend on that, so the button is also drawn at half opacity while disabled and at full opacity otherwise. If the style does have a disabled look, the two simply add up. The value gets a named constant next to the existing private one.

For the rest of the program the surface stays the same. The generated view binding takes a CreateKzByDeliveryAddress as its target, and the bound fields toolbar, kz_by_address and setAddress keep their names and types, so it goes on working. newInstance keeps its signature too. The header comment speaks of the typed text being put into the JSON object, which would no longer be quite accurate, so it should mention the trimming and the disabled button.

A test should pin down that the button is disabled on a fresh screen, is enabled after one letter, and is disabled again when the field is cleared or holds only spaces. It should check that recreating the fragment with saved text leaves the button enabled, and that padded input reaches the listener without its padding while the city is delivered as before. Such a test should assert isEnabled() or send a real touch: performClick() runs the listener even on a disabled view, so it would prove nothing about what a person can do.

@@ -1,5 +1,6 @@
 /*
- * Fragment with one free-text address field. On send it puts the typed text and the city from its
+ * Fragment with one free-text address field. The send button is disabled while the field is empty
+ * or holds only whitespace. On send it puts the trimmed text and the city from its
  * arguments into a JSON object, builds an Address from it, hands it to the target fragment as a
  * ChooseAddressListener, hides the keyboard and pops the back stack. The city must come through
  * newInstance, because the click handler reads it from the arguments Bundle. The toolbar close
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 
     private static final String EXTRA_CITY_NAME = "extra_city_name";
 
+    // Dims the send button while it is disabled, whether or not its style has a disabled look.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * A null city is stored as is and ends up as a JSON null "city" property, since Gson's
      * addProperty maps a null string to JsonNull.
@@ -60,11 +66,12 @@
     @Override
     protected View onCreateBindView(View v, Bundle savedInstanceState) {
         setupToolbar();
+        setupAddressField();
         setAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JsonObject addressJsonObject = new JsonObject();
-                addressJsonObject.addProperty("value", kz_by_address.getText().toString());
+                addressJsonObject.addProperty("value", getTypedAddress());
                 addressJsonObject.addProperty("city", getArguments().getString(EXTRA_CITY_NAME));
                 // With no target fragment the address is silently dropped; a target that does not
                 // implement ChooseAddressListener makes this cast throw ClassCastException.
@@ -81,6 +88,43 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Keeps the send button in step with the address field. The first update covers the field as it
+     * is now; text restored with the view state arrives later and reaches the button through the
+     * watcher.
+     */
+    private void setupAddressField() {
+        updateSendButton();
+        kz_by_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        boolean hasAddress = !getTypedAddress().isEmpty();
+        setAddress.setEnabled(hasAddress);
+        setAddress.setAlpha(hasAddress ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The address as it is delivered: the field's text without surrounding whitespace. The send
+     * button is judged by this same value, so a blank address cannot be sent.
+     */
+    private String getTypedAddress() {
+        return kz_by_address.getText().toString().trim();
     }
 
     private void hideKeyboard() {
